Every call through a Beeper obtained with Stub.asInterface blocks the caller until the service has finished handling it. For a beeper, that can mean waiting for the whole sound, which is awkward when the caller is on a UI or event thread and only wants to start a beep. Callers should be able to ask for a Beeper whose remote calls are fire-and-forget: each call returns once it has been handed to the service. The existing asInterface must keep its current blocking behaviour, and callers in the same process as the service need no change.

Right now Stub.asInterface has two outcomes for a non-null binder. If queryLocalInterface finds the object attached in the Stub constructor, it returns that object, and calls go straight to it. Otherwise it wraps the binder in a Proxy. Each Proxy method writes the interface token and arguments, then calls mRemote.transact with flags 0. That is a synchronous transaction, so the calling thread waits until the service's onTransact has run the method and written its reply. After that the proxy calls _reply.readException, which rethrows anything the service reported.

For a beeper that wait is usually not wanted. Take beepForDuration(3000). If the service sounds the beeper and returns only when it is done, the caller is held for as long as the service takes, probably about three seconds. beepWithInterval with a large count is worse. A client that only wants to trigger a beep has no way to avoid this today, other than starting its own thread for each call.

Binder already supports this case with IBinder.FLAG_ONEWAY. A transaction sent with that flag is queued to the remote process and transact returns without waiting for a reply. So I want asInterface to take a boolean oneway. The proxy it builds stores that choice in a final field, mOneway. Each of the three methods then passes mOneway ? IBinder.FLAG_ONEWAY : 0 as the flags argument. The existing asInterface(IBinder) delegates with false, so every current caller keeps sending flags 0 and blocking exactly as now.

I prefer a per-proxy choice to two alternatives the file itself suggests. One would be marking the whole interface one-way. That would quietly change what existing callers get: exceptions from the service would stop reaching them. The other would be a second set of methods such as beepAsync. That needs new transaction codes, and both sides must agree on those codes, so it would change the protocol and force every Stub subclass to grow new methods. A flag on the proxy touches neither the numbering nor the service side. onTransact still reads the token and arguments in the same order, and the transaction codes stay as they are.

With a one-way call nothing comes back, so readException has nothing meaningful to read. In each method I guard it with !mOneway. The reply parcel is still obtained and recycled in finally, the same as before. That keeps the cleanup identical and avoids a second code path for null replies. Passing a reply parcel along with FLAG_ONEWAY is harmless, because the binder leaves it untouched. On the service side onTransact still calls reply.writeNoException. For a one-way transaction the platform discards that reply, so that code needs no change.

The default-implementation fallback needs some thought. Today it runs only when transact returns false. For a one-way transaction, the sender probably cannot learn whether the remote handled the code, so transact will normally return true and the fallback will rarely fire. I keep the check as it is rather than special-casing it. In the comment in beepForDuration I note that for one-way calls the remote side's handling is not reported back. That way the statement about when the default runs stays true.

The local case stays as it is on purpose. When queryLocalInterface returns a Beeper, asInterface returns it regardless of oneway. A call on that object is a plain Java call on the caller's thread, so it stays synchronous. I say this in the javadoc so nobody assumes asInterface(obj, true) always yields a non-blocking object. Wrapping the local object to run on another thread would add threading the file does not otherwise have, and it is a different feature.

There are two behaviours a caller of the new mode will notice, and both belong in the javadoc. First, exceptions thrown by the service's implementation no longer reach the caller. beepWithInterval(200, 3) on a one-way proxy returns right after queuing even if the service later throws. The synchronous proxy would have rethrown that exception through readException. Second, a RemoteException can still come out of transact itself, for example when the remote process is gone. Order is kept: binder delivers one-way transactions to the same binder one at a time and in the order they were sent. So beep() followed by beepForDuration(500) on one proxy still runs in that order.

To compare the two modes with one call, take beep(). Through asInterface(obj) it writes the token, calls transact with flags 0, waits, then reads an exception code of 0 from the reply and returns. Through asInterface(obj, true) it writes the same token and calls transact with flags IBinder.FLAG_ONEWAY. It returns as soon as transact does and never reads the reply. The bytes in _data are identical in both cases, so the service sees the same transaction either way.

A test should pin this down with a fake IBinder that records the flags passed to transact and returns true. With asInterface(fake), each of the three methods must pass 0 and must read the reply. With asInterface(fake, true), each must pass IBinder.FLAG_ONEWAY, write the same data as before, and return normally even though the fake writes nothing into the reply. A third case should check that for a real Stub instance, both overloads return that same instance.

@@ -87,6 +87,18 @@
          * generating a Beeper proxy if needed.
          */
         public static Beeper asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an Beeper interface, generating a Beeper proxy if needed.
+         * When oneway is true, a generated proxy sends every call with IBinder.FLAG_ONEWAY and
+         * returns once the call is queued, without waiting for the service to finish it.
+         * Exceptions thrown by the service's implementation are then not reported back, though
+         * transact can still throw RemoteException. An object in the same process is returned as
+         * is, so its calls stay synchronous whatever oneway is.
+         */
+        public static Beeper asInterface(IBinder obj, boolean oneway) {
             // A null binder yields a null Beeper rather than a proxy.
             if ((obj == null)) {
                 return null;
@@ -94,13 +106,13 @@
 
             // queryLocalInterface returns the object attached in the Stub constructor when caller
             // and service share a process. Calls then go straight to that object without
-            // parceling.
+            // parceling, so oneway does not apply to them.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof Beeper))) {
                 return ((Beeper) iin);
             }
 
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -146,8 +158,14 @@
 
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /**
+             * When true, calls are sent with IBinder.FLAG_ONEWAY and no reply is read.
+             */
+            private final boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -164,15 +182,19 @@
                     _data.writeInt(ms);
                     // transact returns false when the remote side did not handle the code. Only
                     // then, and only if setDefaultImpl was called, does the call run locally on
-                    // the default implementation.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_beepForDuration, _data, _reply, 0);
+                    // the default implementation. For a one-way call the remote side's handling
+                    // is not reported back, so the fallback rarely runs.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_beepForDuration, _data, _reply,
+                            mOneway ? IBinder.FLAG_ONEWAY : 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().beepForDuration(ms);
                         return;
                     }
                     // readException rethrows on this side any exception the service wrote into the
-                    // reply.
-                    _reply.readException();
+                    // reply. A one-way call gets no reply, so there is nothing to read.
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Both parcels come from a pool through obtain and are returned in finally,
                     // even when transact or readException throws.
@@ -187,12 +209,15 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_beep, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_beep, _data, _reply,
+                            mOneway ? IBinder.FLAG_ONEWAY : 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().beep();
                         return;
                     }
-                    _reply.readException();
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -209,12 +234,15 @@
                     // back.
                     _data.writeInt(time);
                     _data.writeInt(count);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_beepWithInterval, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_beepWithInterval, _data, _reply,
+                            mOneway ? IBinder.FLAG_ONEWAY : 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().beepWithInterval(time, count);
                         return;
                     }
-                    _reply.readException();
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
